The wireless setup screen can show a long list of access points relayed by the router, and there is no way to narrow it. Someone looking for their own network has to scroll past every neighbour's SSID. The list should accept a piece of text and show only the access points whose name, as displayed, contains that text, ignoring case. Clearing the text should bring back the full list. Filtering must also keep working when the screen refreshes the list while a filter is active. With no filter set, the list must behave exactly as it does today.

The adapter wraps the `apItems` list handed to its constructor and serves that list straight through. `getCount` returns `apItems.size()`, or 0 when the router sent no list. `getItem` and `getView` both index `apItems` by position. Each row shows `Uri.decode(item.getSsid())`, so the user reads the decoded name while the item itself keeps the encoded form. Every access point always appears. Nothing lets the screen show a subset, so on a crowded site the user has to scroll to find their network.

What I want is a search-style narrowing. The caller hands over some text, and the adapter then reports only the matching access points through `getCount`, `getItem` and `getView`. The existing state marking (`setState` / `stateSsid`) compares encoded SSIDs on the item itself, not positions, so a marked row that survives the filter still shows its state text.

The match should run against the decoded SSID, because that is what the user sees and types. Take an item whose SSID is "Home%20Net". Today it shows as "Home Net". If I filtered on the raw value, typing "home net" would find nothing and only "%20" would match. Decoding first and lower-casing both sides with `Locale.getDefault()` makes "home net", "HOME" and "net" all match. The filter text is trimmed, and null or blank text means no filter at all. That keeps clearing simple: the caller passes an empty string or null.

For the mechanics, I could filter lazily inside `getCount` and `getView` on every call. That means walking the whole list for each row drawn, and `getItem` would need its own walk to map a shown position back to an item. Keeping a second list, `shownItems`, that holds either the very same `apItems` reference or a freshly built list of matches is cheaper and easier to reason about. All three position-based methods then read `shownItems`. When no filter is set, `shownItems` is `apItems` itself, the same object, so every count, item and row is identical to today. That includes the case where the router sent no list: `shownItems` is then null too, and `getCount` still returns 0.

The awkward part is keeping `shownItems` in step with `apItems`. The screen may well add to or replace the contents of the list it passed in and then call `notifyDataSetChanged`, as adapters usually are used. With no filter, nothing needs to happen, because `shownItems` is the same list. With a filter, a previously built match list would be stale. So I override `notifyDataSetChanged` to rebuild the match list before calling the superclass. `setFilter` itself only stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that recomputes and refreshes the view. I also add a `getFilter` accessor so the screen can restore its search box, for example after a configuration change. It returns the normalised text, which is trimmed and lower-cased, or null.

Edge cases: an item whose `getSsid()` is null is treated as an empty name. It only matches when no filter is active, and I don't pass null into `Uri.decode`. A filter that matches nothing gives a count of 0, which `BaseAdapter` handles like an empty list. If `apItems` is null while a filter is set, `shownItems` stays null, and `getCount` already guards that. `getItemId` keeps returning the position, which is now the position among shown rows. That fits, since it was never a stable id.

One thing still to check is the callers. `ConfigWireLessActivity` and `ApListCallback` construct the adapter with their own `apItems`. If a click handler somewhere indexes that raw list with the clicked position instead of calling `getItem`, it will pick the wrong access point once a filter is active. Until a filter is used nothing changes for them, but any screen that starts filtering should fetch the clicked item through the adapter. I'll note this in the method's comment and in the class comment, so the position semantics are stated where people look.

Example: `apItems` holds "TP-LINK_5G", "Home%20Net" and "Office".

- Today, `getCount` is 3 and position 1 shows "Home Net".
- After `setFilter("  home ")`, the filter becomes "home", `getCount` is 1, and position 0 is the "Home%20Net" item shown as "Home Net".
- With `setState("Home%20Net", "已连接")` also set, that row still shows "已连接", because the state match compares the item's own SSID.
- `setFilter("")` restores all three rows in their original order.
- `setFilter("5g")` matches only "TP-LINK_5G" after lower-casing.

A test should pin down four things. First, with no filter, `getCount` and `getItem` are identical to the unfiltered list, including the null-list case. Second, the match is case-insensitive and runs on the decoded name, which is the "home net" case above. Third, an item added to the backing list followed by `notifyDataSetChanged` shows up in the filtered view when it matches. Fourth, blank or null text clears the filter.

Imports need `ArrayList` for the match list and `Locale` for lower-casing. The class comment gains a sentence describing the filter and the position meaning. Nothing else in the file changes: the row layout, the security text, and the `setState`/`getState` behaviour all stay as they are.

@@ -11,12 +11,15 @@
 import com.belralio.app.android.entities.ApItemHigh;
 import com.belralio.app.company.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Access points the router can relay (ConfigWireLessActivity). Each row shows the decoded SSID
  * and its security; the row of the SSID given to setState also shows that state text, e.g.
- * "已连接".
+ * "已连接". setFilter narrows the rows to the APs whose decoded SSID contains a given text;
+ * while a filter is set, positions count the shown APs only.
  */
 public class RouterListAdapter extends BaseAdapter {
 
@@ -25,22 +28,27 @@
 	private Context context;
 	private String stateSsid;
 	private String state;
+	/** The APs currently shown: apItems itself when no filter is set. */
+	private List<ApItemHigh> shownItems;
+	/** Trimmed, lower-cased filter text, or null for no filter. */
+	private String filter;
 
 	public RouterListAdapter(Context context, List<ApItemHigh> apItems) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.apItems = apItems;
+		this.shownItems = apItems;
 	}
 
 	@Override
 	public int getCount() {
 		// The router may send no list at all.
-		return apItems == null ? 0 : apItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -59,6 +67,46 @@
 		return state;
 	}
 
+	/**
+	 * Shows only the APs whose decoded SSID contains text, ignoring case; null or blank text
+	 * shows every AP again. Positions of getItem and getView then count the shown APs only,
+	 * so a clicked AP must be taken from getItem, not from the list passed in.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The filter text last set, trimmed and lower-cased, or null. */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || apItems == null) {
+			shownItems = apItems;
+			return;
+		}
+		List<ApItemHigh> matches = new ArrayList<ApItemHigh>();
+		for (ApItemHigh item : apItems) {
+			String name = item.getSsid() == null ? "" : Uri.decode(item.getSsid());
+			if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ApItemHigh item = apItems.get(position);
+		ApItemHigh item = shownItems.get(position);
 		holder.ssid.setText(Uri.decode(item.getSsid()));
 		holder.security.setText("NONE".equals(item.getSecurity()) ? "" : item.getSecurity());
 		if (state != null && item.getSsid() != null && item.getSsid().equals(stateSsid)) {
